Sending images by email only works with marked images. If the user marks none, an email is still opened with no attachments, which looks broken. When nothing is marked, all images currently listed for the entry should be attached instead. If there is still nothing to send, the user should get a short message rather than an empty email.

Right now `saadaPildid` walks `pildidView.piltideNimekiri.getMärgitudPildid()`. It resolves each `Pilt` to a file through `getCrmPildiFail(crm)` and keeps only the files that exist. It then always calls `Util.getPildiEmailActivity` and starts the activity. The list of files is never checked. With no marks, or with marks only on images whose files are gone, the user lands in a mail client with nothing attached. The common case is "send what I see", and that currently needs every image marked by hand.

The fallback should match what the list shows. `kuvaPildid` fills the view from `db.getPildid(crm != null ? crm.ID : 0, kaup != null ? kaup.kood : null)`, so I repeat that query to get "all listed images". Reading the view's own contents would be an alternative, but the nimekiri only exposes the marked subset here. The query result is probably a list of `Pilt`, since the view consumes it as such. Asking the same query keeps the two in step without adding anything to the view.

The fallback depends on whether anything was marked, not on whether the collected list came out empty. If the user deliberately marks one image whose file is missing, the app should not quietly send every other image instead. A boolean set inside the marked loop tracks this. The fallback also runs only when `crm` is not null. Without a Crm, `kuvaPildid` passes a null kataloog and nothing is displayed, so there are no listed images to send. It would also be wrong to feed `getCrmPildiFail` a null Crm for records the query might return for a goods code alone. The existence check is shared by both loops, so I move it into a small private helper.

After both loops, if nothing was collected, I show a message through `Viga.Teade`, as `uusFoto` already does for errors, and return before building the Intent. The try block, the use of `klient.nimi` and the logging of failures stay as they are. The comment above the marked loop needs rewording, because marked images are no longer the only source.

Take an example with a Crm whose list holds three `Pilt` records, two of which have files on disk. With none marked, the current code opens an email with zero attachments. The new code attaches the two existing files. If instead one image is marked and its file is missing, the current code again opens an empty email. The new code shows the message and opens nothing. With two marked images that exist, both versions attach exactly those two. A test should cover these three cases and check that no email activity starts when there is nothing to attach.

@@ -190,11 +190,24 @@
     @Override
     public void saadaPildid() {
         ArrayList<File> pildifailid = new ArrayList<>();
-        // Only marked images whose file is still on disk are attached, with paths resolved through
+        // Marked images whose file is still on disk are attached, with paths resolved through
         // this fragment's crm.
+        boolean märgitud = false;
         for (Pilt pilt : pildidView.piltideNimekiri.getMärgitudPildid()) {
-            File failiNimi = pilt.getCrmPildiFail(crm);
-            if (failiNimi.exists()) pildifailid.add(failiNimi);
+            märgitud = true;
+            lisaPildiFail(pildifailid, pilt);
+        }
+        // With nothing marked, every image listed for this Crm (and goods) is attached instead.
+        // Without a Crm the list shows nothing, so there is nothing to fall back to.
+        if (!märgitud && crm != null) {
+            for (Pilt pilt : db.getPildid(crm.ID, kaup != null ? kaup.kood : null)) {
+                lisaPildiFail(pildifailid, pilt);
+            }
+        }
+        // An email without attachments is not opened.
+        if (pildifailid.isEmpty()) {
+            Viga.Teade(getContext(), "Saatmiseks pole ühtegi pilti");
+            return;
         }
 
         try {
@@ -205,6 +218,12 @@
         } catch (Exception e) {
             Util.log( e.getMessage() );
         }
+    }
+
+    private void lisaPildiFail(ArrayList<File> pildifailid, Pilt pilt) {
+        // Only files still on disk are attached.
+        File failiNimi = pilt.getCrmPildiFail(crm);
+        if (failiNimi.exists()) pildifailid.add(failiNimi);
     }
 
     // Pildi salvestamine------------------------------------------------------------------------------------
